When a localized name is dropped because its language already has one, the trace message is hard to read and hard to act on. The label is glued to the word before it, a closing bracket often has no opening one, and one label is misspelt. Only a country is given, so two languages of one country look alike, and the name that stays is never mentioned. Make the wording correct and uniform for every kind of item, with or without a GUID, and include the locale id and the retained name. Which entries are dropped, and which item types are traced, must stay the same.

The message for a dropped name is spelled out in full for every item type, and twice per type: once with the GUID and once without. That makes six labels in checkDuplicatedBaseInfos and four in checkDuplicatedNameStructs, so twenty copies of one sentence. The copies differ only in the label and in whether aris_guid is appended, yet each carries the whole StringBuilder chain and its own logger lookup.

The sentence itself is wrong in all of them. The fragment " of the" ends without a space and the label follows directly, so the text reads "of theTemplate" or "of theModel". After that comes " )" in every variant, but only the "Filter(" and "Attribute(" labels supply an opening bracket. The remaining eight close a bracket that was never opened, and with no GUID the two correct ones print an empty pair. The label for item type 1 of the base infos is also misspelt, as "Langugaes".

The content is thin as well. The text says "in the language" and then prints getDisplayCountry(). A country does not identify a language: German and French as used in Switzerland have different locale ids and the same country. For a locale without a country that call returns an empty string, so the sentence simply stops. Whoever reads the trace then cannot tell which language to clean up.

The other missing fact is which name survives. The comment above the map in checkDuplicatedBaseInfos says the first occurrence wins, but the message names only the entry that loses. If a chart definition has two different names for one language, the reader learns that one was discarded and has to open the data to find out what remains. The information is at hand at that moment, because a duplicate is detected precisely by the map already holding an entry for that locale id.

Take a template, item type 4, with a GUID that prints as G1 and two names for locale id 1031, "Vorlage" first and "Muster" second. Assume the id resolves to a locale whose display country is Germany. The present lines log "The Name Muster of theTemplate" followed directly by "G1 ) is maintained several times in the language Germany". With the new lines it becomes "The Name Muster of the Template (G1) is maintained several times in the language Germany (locale id 1031), the Name Vorlage is kept".

Now take a filter, item type 6, without a GUID, with "Open" and then "Public" for locale id 1033, and assume the country United States. At present the text is "The Name Public of theFilter( ) is maintained several times in the language United States". Afterwards it is "The Name Public of the Filter is maintained several times in the language United States (locale id 1033), the Name Open is kept". With no GUID there is no bracket after the label at all.

I could correct the strings where they stand, but that means making the same correction twenty times, and that repetition is how bracket and spacing slips spread. Instead I put the sentence into one private method, traceDuplicatedName, which takes the label, the dropped name, the kept name, the locale id and the GUID. Each case then shrinks to a single call that states its label, and the wording has one home.

The GUID decision moves there too. Both methods currently work out guid_known before the loop only so that each case can pick a branch. Once the shared method tests aris_guid against null and appends the bracketed part only when there is a GUID, the flag has no purpose in either method, so it goes. The comment that speaks of message variants becomes inaccurate at the same time, and I reword it to say the GUID only appears in the trace message.

I keep the two switches apart. It is tempting to fold them into a single label table, but the numbers do not agree: 5 is Font for base infos and Model for name structs, 1 is the languages label in one and Symbol in the other, and 2 is the method extension file in one and Attribute in the other. The callers rely on both meanings; the method extension writer passes 1, 5 and 2 with name structs, while the chart definition writer passes 3 with base infos. A merged table would need a second key and would be easier to misread than two short switches.

Merging the two loops into one generic method is the other obvious step, and I leave it out as well. Both element types offer m_nLocaleId and m_sName, but as far as these lines go nothing says they share a supertype, so a generic version would need accessors passed in. That is more machinery than the problem calls for. Passing plain values to the shared method works equally for both types.

The kept name comes from tHashMap.get(info.m_nLocaleId).m_sName. This is safe because the switch sits in the branch taken only when the map already contains that key, and the stored entry cannot be null, since its own locale id has to be read before it is put. With three entries for one language, both messages name the first as kept, which is correct. A name that is null prints as "null" for the kept entry exactly as it does now for the dropped one.

The country stays in the text, because it is easier to recognise than a number, and the id follows it in brackets. If the country is empty, the sentence still carries the id and remains usable, though it has a double space there; I accept that rather than add a special case. The phrase "is maintained several times in the language" stays as it is, so a search for it keeps working. A search for the run-together labels does not, and whether anything evaluates the trace text that closely still has to be checked.

Nothing changes about the result. The new calls only read from the map, so the same entries are kept and the same ones discarded. The logger name and the INFO level are carried over. An item type without a case still reaches no call and stays silent, and I do not introduce a default branch, because that would start tracing for types that say nothing today.

A test should attach a handler to the trace logger and compare whole messages, since spacing and brackets are the point. One case with a GUID and one without, for each of the two methods, covers the shared wording, and a pass over all ten labels guards against a wrong one. I would also pin that two ids with the same country give distinguishable messages, that three entries for one id name the first as kept twice, and that an unlisted item type drops the duplicate without logging.

@@ -46,11 +46,7 @@
 	 * For a given list of ABaseInfo the method will check if there is any item with the same locale id (language) more than once.
 	 */
 	static ABaseInfo[] checkDuplicatedBaseInfos(ABaseInfo[] infos, int item_type, IGUID aris_guid) {
-		// The GUID plays no part in the duplicate test; it only decides which message variant is
-		// logged.
-		boolean guid_known = false;
-		if(null!=aris_guid)
-			guid_known = true;
+		// The GUID plays no part in the duplicate test; it only appears in the trace message.
 		
 		// Keyed by locale id; a later entry with the same id is never put, so the first occurrence
 		// wins. Example: locale ids 7, 9, 7 keep the first 7 and the 9, and the third entry is
@@ -69,132 +65,33 @@
 				{
 					case 1:
 					{
-						if(guid_known) {	
-							// The message names the dropped duplicate's m_sName and the display
-							// country of the locale that ALocaleConverter maps its locale id to.
-							Logger.getLogger("com.quadetro.aris.server.trace").log(Level.INFO, new StringBuilder()
-									.append("The Name ").append(info.m_sName).append(" of the")
-									.append("Langugaes").append(aris_guid).append(" )")
-									.append(" is maintained several times in the language ")
-									.append(ALocaleConverter.getLocale(info.m_nLocaleId).getDisplayCountry())
-									.toString());
-						}
-						else
-						{
-							Logger.getLogger("com.quadetro.aris.server.trace").log(Level.INFO, new StringBuilder()
-									.append("The Name ").append(info.m_sName).append(" of the")
-									.append("Langugaes").append(" )")
-									.append(" is maintained several times in the language ")
-									.append(ALocaleConverter.getLocale(info.m_nLocaleId).getDisplayCountry())
-									.toString());
-						}
+						traceDuplicatedName("Languages", info.m_sName, tHashMap.get(info.m_nLocaleId).m_sName, info.m_nLocaleId, aris_guid);
 					break;
 					}
 					case 2:
 					{
-						if(guid_known) {	
-							Logger.getLogger("com.quadetro.aris.server.trace").log(Level.INFO, new StringBuilder()
-									.append("The Name ").append(info.m_sName).append(" of the")
-									.append("MethodExtension File").append(aris_guid).append(" )")
-									.append(" is maintained several times in the language ")
-									.append(ALocaleConverter.getLocale(info.m_nLocaleId).getDisplayCountry())
-									.toString());
-						}
-						else
-						{
-							Logger.getLogger("com.quadetro.aris.server.trace").log(Level.INFO, new StringBuilder()
-									.append("The Name ").append(info.m_sName).append(" of the")
-									.append("MethodExtension File").append(" )")
-									.append(" is maintained several times in the language ")
-									.append(ALocaleConverter.getLocale(info.m_nLocaleId).getDisplayCountry())
-									.toString());
-						}
+						traceDuplicatedName("MethodExtension File", info.m_sName, tHashMap.get(info.m_nLocaleId).m_sName, info.m_nLocaleId, aris_guid);
 					break;
 					}
 					case 3:
 					{
-						if(guid_known) {	
-							Logger.getLogger("com.quadetro.aris.server.trace").log(Level.INFO, new StringBuilder()
-									.append("The Name ").append(info.m_sName).append(" of the")
-									.append("ChartDefinition").append(aris_guid).append(" )")
-									.append(" is maintained several times in the language ")
-									.append(ALocaleConverter.getLocale(info.m_nLocaleId).getDisplayCountry())
-									.toString());
-						}
-						else
-						{
-							Logger.getLogger("com.quadetro.aris.server.trace").log(Level.INFO, new StringBuilder()
-									.append("The Name ").append(info.m_sName).append(" of the")
-									.append("ChartDefinition").append(" )")
-									.append(" is maintained several times in the language ")
-									.append(ALocaleConverter.getLocale(info.m_nLocaleId).getDisplayCountry())
-									.toString());
-						}
+						traceDuplicatedName("ChartDefinition", info.m_sName, tHashMap.get(info.m_nLocaleId).m_sName, info.m_nLocaleId, aris_guid);
 					break;
 					}
 					case 4:
 					{
-						if(guid_known) {	
-							Logger.getLogger("com.quadetro.aris.server.trace").log(Level.INFO, new StringBuilder()
-									.append("The Name ").append(info.m_sName).append(" of the")
-									.append("Template").append(aris_guid).append(" )")
-									.append(" is maintained several times in the language ")
-									.append(ALocaleConverter.getLocale(info.m_nLocaleId).getDisplayCountry())
-									.toString());
-						}
-						else
-						{
-							Logger.getLogger("com.quadetro.aris.server.trace").log(Level.INFO, new StringBuilder()
-									.append("The Name ").append(info.m_sName).append(" of the")
-									.append("Template").append(" )")
-									.append(" is maintained several times in the language ")
-									.append(ALocaleConverter.getLocale(info.m_nLocaleId).getDisplayCountry())
-									.toString());
-						}
+						traceDuplicatedName("Template", info.m_sName, tHashMap.get(info.m_nLocaleId).m_sName, info.m_nLocaleId, aris_guid);
 						break;
 					}
 
 					case 5:
 					{
-						if(guid_known) 
-						{	
-							Logger.getLogger("com.quadetro.aris.server.trace").log(Level.INFO, new StringBuilder()
-									.append("The Name ").append(info.m_sName).append(" of the")
-									.append("Font").append(aris_guid).append(" )")
-									.append(" is maintained several times in the language ")
-									.append(ALocaleConverter.getLocale(info.m_nLocaleId).getDisplayCountry())
-									.toString());
-						}
-						else
-						{
-							Logger.getLogger("com.quadetro.aris.server.trace").log(Level.INFO, new StringBuilder()
-									.append("The Name ").append(info.m_sName).append(" of the")
-									.append("Font").append(" )")
-									.append(" is maintained several times in the language ")
-									.append(ALocaleConverter.getLocale(info.m_nLocaleId).getDisplayCountry())
-									.toString());
-						}
+						traceDuplicatedName("Font", info.m_sName, tHashMap.get(info.m_nLocaleId).m_sName, info.m_nLocaleId, aris_guid);
 						break;
 					}
 					case 6:
 					{
-						if(guid_known) {	
-							Logger.getLogger("com.quadetro.aris.server.trace").log(Level.INFO, new StringBuilder()
-									.append("The Name ").append(info.m_sName).append(" of the")
-									.append("Filter(").append(aris_guid).append(" )")
-									.append(" is maintained several times in the language ")
-									.append(ALocaleConverter.getLocale(info.m_nLocaleId).getDisplayCountry())
-									.toString());
-						}
-						else
-						{
-							Logger.getLogger("com.quadetro.aris.server.trace").log(Level.INFO, new StringBuilder()
-									.append("The Name ").append(info.m_sName).append(" of the")
-									.append("Filter(").append(" )")
-									.append(" is maintained several times in the language ")
-									.append(ALocaleConverter.getLocale(info.m_nLocaleId).getDisplayCountry())
-									.toString());
-						}
+						traceDuplicatedName("Filter", info.m_sName, tHashMap.get(info.m_nLocaleId).m_sName, info.m_nLocaleId, aris_guid);
 						break;
 					}
 					
@@ -207,15 +104,28 @@
 	}
 		
 	/**
+	 * Writes the INFO trace message for a name that is dropped because its locale id is already
+	 * taken by kept_name. The GUID follows the label in brackets and is left out when it is null.
+	 * The locale id is given next to the country, since several languages can share one country.
+	 */
+	private static void traceDuplicatedName(String label, String dropped_name, String kept_name, int locale_id, IGUID aris_guid) {
+		StringBuilder message = new StringBuilder()
+				.append("The Name ").append(dropped_name).append(" of the ").append(label);
+		if(null!=aris_guid)
+			message.append(" (").append(aris_guid).append(")");
+		message.append(" is maintained several times in the language ")
+				.append(ALocaleConverter.getLocale(locale_id).getDisplayCountry())
+				.append(" (locale id ").append(locale_id).append("), the Name ")
+				.append(kept_name).append(" is kept");
+		Logger.getLogger("com.quadetro.aris.server.trace").log(Level.INFO, message.toString());
+	}
+
+	/**
 	 * Works like checkDuplicatedBaseInfos but with its own item_type labels: 1, 2, 5 and 11. The
 	 * same number can mean a different label than in the other method; for example, 5 is Font
 	 * there and Model here. Any other item_type removes duplicates silently.
 	 */
 	static ANameStruct[] checkDuplicatedNameStructs(ANameStruct[] infos, int item_type, IGUID aris_guid) {
-	
-		boolean guid_known = false;
-		if(null!=aris_guid)
-			guid_known = true;
 		
 		Map<Integer,ANameStruct> tHashMap = new HashMap<Integer,ANameStruct>();
 		
@@ -227,83 +137,19 @@
 			}else{
 				switch (item_type) {
 					case 5: {
-						if (guid_known) {
-							Logger.getLogger("com.quadetro.aris.server.trace")
-								  .log(Level.INFO, new StringBuilder()
-									.append("The Name ").append(info.m_sName).append(" of the")
-									.append("Model").append(aris_guid).append(" )")
-									.append(" is maintained several times in the language ")
-									.append(ALocaleConverter.getLocale(info.m_nLocaleId).getDisplayCountry())
-									.toString());
-						} else {
-							Logger.getLogger("com.quadetro.aris.server.trace")
-								  .log(Level.INFO, new StringBuilder()
-									.append("The Name ").append(info.m_sName).append(" of the")
-									.append("Model").append(" )")
-									.append(" is maintained several times in the language ")
-									.append(ALocaleConverter.getLocale(info.m_nLocaleId).getDisplayCountry())
-									.toString());
-						}
+						traceDuplicatedName("Model", info.m_sName, tHashMap.get(info.m_nLocaleId).m_sName, info.m_nLocaleId, aris_guid);
 						break;
 					}
 					case 2: {
-						if (guid_known) {
-							Logger.getLogger("com.quadetro.aris.server.trace")
-								  .log(Level.INFO, new StringBuilder()
-									.append("The Name ").append(info.m_sName).append(" of the")
-									.append("Attribute(").append(aris_guid).append(" )")
-									.append(" is maintained several times in the language ")
-									.append(ALocaleConverter.getLocale(info.m_nLocaleId).getDisplayCountry())
-									.toString());
-						} else {
-							Logger.getLogger("com.quadetro.aris.server.trace")
-								  .log(Level.INFO, new StringBuilder()
-									.append("The Name ").append(info.m_sName).append(" of the")
-									.append("Attribute(").append(" )")
-									.append(" is maintained several times in the language ")
-									.append(ALocaleConverter.getLocale(info.m_nLocaleId).getDisplayCountry())
-									.toString());
-						}
+						traceDuplicatedName("Attribute", info.m_sName, tHashMap.get(info.m_nLocaleId).m_sName, info.m_nLocaleId, aris_guid);
 						break;
 					}
 					case 1: {
-						if (guid_known) {
-							Logger.getLogger("com.quadetro.aris.server.trace")
-								  .log(Level.INFO, new StringBuilder()
-									.append("The Name ").append(info.m_sName).append(" of the")
-									.append("Symbol").append(aris_guid).append(" )")
-									.append(" is maintained several times in the language ")
-									.append(ALocaleConverter.getLocale(info.m_nLocaleId).getDisplayCountry())
-									.toString());
-						} else {
-							Logger.getLogger("com.quadetro.aris.server.trace")
-								  .log(Level.INFO, new StringBuilder()
-									.append("The Name ").append(info.m_sName).append(" of the")
-									.append("Symbol").append(" )")
-									.append(" is maintained several times in the language ")
-									.append(ALocaleConverter.getLocale(info.m_nLocaleId).getDisplayCountry())
-									.toString());
-						}
+						traceDuplicatedName("Symbol", info.m_sName, tHashMap.get(info.m_nLocaleId).m_sName, info.m_nLocaleId, aris_guid);
 						break;
 					}
 					case 11: {
-						if (guid_known) {
-							Logger.getLogger("com.quadetro.aris.server.trace")
-								  .log(Level.INFO, new StringBuilder()
-									.append("The Name ").append(info.m_sName).append(" of the")
-									.append("Icon").append(aris_guid).append(" )")
-									.append(" is maintained several times in the language ")
-									.append(ALocaleConverter.getLocale(info.m_nLocaleId).getDisplayCountry())
-									.toString());
-						} else {
-							Logger.getLogger("com.quadetro.aris.server.trace")
-								  .log(Level.INFO, new StringBuilder()
-									.append("The Name ").append(info.m_sName).append(" of the")
-									.append("Icon").append(" )")
-									.append(" is maintained several times in the language ")
-									.append(ALocaleConverter.getLocale(info.m_nLocaleId).getDisplayCountry())
-									.toString());
-						}
+						traceDuplicatedName("Icon", info.m_sName, tHashMap.get(info.m_nLocaleId).m_sName, info.m_nLocaleId, aris_guid);
 						break;
 					}
 				}
